Screen reporting in the event journal only covers screens opening, and not reliably. Closing a screen back to the game, for example pressing Escape in the inventory, never produces a "screen_changed" entry, so a journal reader keeps assuming the inventory is still open. An opening that another handler cancels can still be reported as if it happened. Screen changes should follow what is actually on screen: every real change reported once, including the change to no screen, and no entry for cancelled or no-op openings. The existing entry shape ("from", "to", "title") must stay the same for consumers.

Today the only screen hook is onScreenOpening. It is subscribed at the default priority and publishes "screen_changed" straight from the event. It takes "from" from getCurrentScreen, "to" from getNewScreen and "title" from the new screen's title. Its comment promises that "to" is null when the new screen is null, which suggests closes were meant to be covered. As far as I know NeoForge's Minecraft.setScreen posts ScreenEvent.Opening only when the incoming screen is non-null. Setting the screen to null skips Opening and only posts ScreenEvent.Closing for the old screen. So the null branches for getNewScreen are effectively dead, and closing a screen back to gameplay leaves no trace in the journal.

The second weakness is the priority. Opening is cancellable, and its replacement screen can be swapped by other handlers. This handler runs at NORMAL, so any handler at LOW or LOWEST, or a NORMAL one that happens to run later, can still cancel or replace the screen after we have published. The block handlers in this class already use LOWEST with an isCanceled check for exactly this reason, and the screen handler should follow the same convention.

Take pressing E in game and then Escape. Under the present lines, E publishes from null to the inventory screen's class name with its title, and Escape publishes nothing. Under the new lines, E publishes the same entry, and Escape publishes from the inventory class name to null with a null title. That is the shape the existing comment already describes. Now take an opening that a lower-priority handler cancels. Today an entry goes out for a screen that never appeared. With the new lines the LOWEST handler sees isCanceled and stays silent.

The opening side becomes a LOWEST-priority handler. It returns early when the event is cancelled, and it reads getNewScreen only at that point, so it sees any replacement. It also ignores two cases. The first is a null new screen, which can only come from a handler nulling it out; the close path below reports that case. The second is a new screen that is the same instance as the current one, because setScreen with the current screen re-initialises it but changes nothing visible. "from" keeps coming from getCurrentScreen, so the meaning of that field does not drift.

For closes I considered deferring all reporting to the client tick and diffing minecraft.screen against the last reported value. That is simple and catches everything, but it delays every report by up to a tick. It also misses a screen that opens and closes within one tick, and it would make ordinary openings worse than they are now. Instead I use the ordering inside setScreen. Opening for a non-null replacement is posted before Closing for the old screen. So if I remember the screen I last reported, a Closing event for that very screen means no Opening preceded it. In that case the screen is being replaced by nothing and I can report the change to null at once. When Closing fires for a screen that has already been superseded in my record, it is part of a replacement I have already reported, and I ignore it.

That needs one piece of state, a static field holding the last reported Screen and compared by identity. Class names would not do, since two instances of the same screen class are distinct changes. Screen events and client ticks are both posted on the client thread, so no synchronisation is needed, and I say so in the field's comment. A single helper, publishScreenChange, updates that field and publishes the entry. This keeps every path in agreement about what was last reported. The JSON is built exactly as before, with "from" and "to" as class names or null and "title" as the new screen's title or null.

Event ordering alone cannot cover everything. A handler registered after ours at LOWEST could still cancel an opening we already reported. A screen might also be up before the first event we see, or be set by something that bypasses setScreen. For those cases the post client tick compares minecraft.screen with the reported screen. On a mismatch it publishes a change from the reported screen to the actual one, one tick late. In the normal case the two already match and the check publishes nothing, so opens and closes are not reported twice. I put the check first in onClientTick so the journal is consistent before ActionRuntime and ClientObservation run. ActionRuntime opening a screen during its tick still goes through setScreen and the event path.

I walked through the edge cases against this model. Opening from X to Y with X reported gives X to Y, then Closing(X) is ignored because Y is now reported. Closing X to nothing gives Closing(X) with X reported, so X to null. Opening X again over X is ignored, and setScreen posts no Closing in that case either. A handler nulling out Opening's new screen makes us ignore the Opening, and the Closing that follows reports X to null. Disconnecting with no level turns the null into a title screen before the event, so it is an ordinary opening. If our record is stale, say Z while the screen is really X, then an Opening from X to Y still reports from X as today and moves the record to Y. I also guard Closing against a null screen, even though setScreen only posts it for a non-null old screen.

Observable changes for journal consumers are limited. Closes now produce "screen_changed" entries with "to" and "title" null. Cancelled openings and re-openings of the same instance no longer produce entries. The rare reconciliation can produce an entry a tick late, including one at startup when a screen is already showing before the first event. The entry name and fields stay as they are, so nothing that parses the journal has to change. The class stays annotated and registered as before, and the client-dist check on the annotation still passes, so registration through the event bus is unaffected. The only new registration is the Closing handler, which the bus picks up as another static subscriber.

Outside the screen handlers, the header comment needs to say that screen changes, including closes, are logged. It currently speaks only of openings. The Screen type has to be imported from net.minecraft.client.gui.screens, and nothing else needs a new dependency. The opening handler's own comment, which described null handling that no longer applies there, moves into the helper in corrected form.

A test should pin the sequences above by posting the events in the order setScreen posts them. The key cases are Opening(null, A) then Closing(A) with no Opening in between, which must yield two entries ending in A to null. A cancelled Opening must yield nothing, and Opening(A, A) must yield nothing. Opening(A, B) followed by Closing(A) must yield exactly one entry. A tick with minecraft.screen already equal to the reported screen must publish nothing, and a tick after a late cancellation must publish the corrective change.

@@ -1,13 +1,15 @@
 /*
  * Forwards NeoForge client events to the mod's runtime and journal. Each post client tick drives
  * ActionRuntime and then ClientObservation. Outgoing chat is noted, and received chat is published
- * unless EventJournal claims it as a known echo. Screen openings are logged by class name and
- * title. Block placements and breaks are published with a key built from the packed position and
+ * unless EventJournal claims it as a known echo. Screen changes, including closing back to no
+ * screen, are logged by class name and the new screen's title, once each and only when they
+ * really happen. Block placements and breaks are published with a key built from the packed position and
  * resulting block id.
  */
 package dev.belmera.minecraftmcp;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.PlayerChatMessage;
@@ -27,12 +29,19 @@
 
 @EventBusSubscriber(modid = MinecraftMcpMod.MOD_ID, value = Dist.CLIENT)
 public final class ClientEvents {
+    /**
+     * The screen most recently reported through "screen_changed", compared by identity. Only
+     * touched on the client thread, where screen events and client ticks are posted.
+     */
+    private static Screen reportedScreen;
+
     private ClientEvents() {
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        reconcileScreen(minecraft.screen);
         ActionRuntime.tick(minecraft);
         ClientObservation.tick(minecraft);
     }
@@ -76,14 +85,35 @@
                 "overlay", event instanceof ClientChatReceivedEvent.System system && system.isOverlay()));
     }
 
-    @SubscribeEvent
+    /**
+     * Lowest priority plus the cancelled check means an opening is only reported once no other
+     * handler cancelled it, and getNewScreen already reflects any replacement screen. Re-opening
+     * the screen that is already shown is not a change and is not reported; a new screen nulled
+     * out by another handler is reported by onScreenClosing instead.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenOpening(ScreenEvent.Opening event) {
-        // "from" and "to" are screen class names, null when there is no current screen or the new
-        // screen is null.
-        EventJournal.publish("screen_changed", JsonUtil.object(
-                "from", event.getCurrentScreen() == null ? null : event.getCurrentScreen().getClass().getName(),
-                "to", event.getNewScreen() == null ? null : event.getNewScreen().getClass().getName(),
-                "title", event.getNewScreen() == null ? null : event.getNewScreen().getTitle().getString()));
+        if (event.isCanceled()) {
+            return;
+        }
+        Screen next = event.getNewScreen();
+        if (next == null || next == event.getCurrentScreen()) {
+            return;
+        }
+        publishScreenChange(event.getCurrentScreen(), next);
+    }
+
+    /**
+     * setScreen posts Opening for every non-null replacement before it posts Closing for the old
+     * screen, so a closing screen that is still the reported one is being replaced by no screen at
+     * all. A closing screen that was already superseded belongs to a change reported on opening.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        Screen closing = event.getScreen();
+        if (closing != null && closing == reportedScreen) {
+            publishScreenChange(closing, null);
+        }
     }
 
     /**
@@ -133,4 +163,23 @@
                 "after", ClientObservation.block(after),
                 "by", ClientObservation.actor(entity)), "block:" + pos.asLong() + ":" + afterId);
     }
+
+    private static void reconcileScreen(Screen current) {
+        // Catches anything the screen events did not settle, such as an opening cancelled by a
+        // handler that ran after ours or a screen that was already up before the first event; the
+        // change is then reported one tick late. Normally the two already match.
+        if (current != reportedScreen) {
+            publishScreenChange(reportedScreen, current);
+        }
+    }
+
+    private static void publishScreenChange(Screen from, Screen to) {
+        reportedScreen = to;
+        // "from" and "to" are screen class names, null when there is no screen on that side; the
+        // title is that of the new screen, null when the change closes to no screen.
+        EventJournal.publish("screen_changed", JsonUtil.object(
+                "from", from == null ? null : from.getClass().getName(),
+                "to", to == null ? null : to.getClass().getName(),
+                "title", to == null ? null : to.getTitle().getString()));
+    }
 }
